Any change of the database version, up or down, throws away everything stored locally. That is acceptable for document metadata, content and recommendations, which are only a cache of what the server sends. It is not acceptable for the user's favourite documents or for notices, where the closed flag records that a notice was dismissed. The next schema change would silently empty every user's favourites and bring dismissed notices back. A version change should still rebuild all five tables. Favourites and notices should keep their rows in every column the old and new layouts share.

Today onUpgrade ignores both version numbers. It issues five DROP TABLE IF EXISTS statements and then calls onCreate, and onDowngrade simply delegates to it. Every rebuild therefore ends with five empty tables. The comments state this plainly: the class header says the tables are recreated empty, and the version constant says a change erases every stored row. The cause is not a bug in any single statement. The rebuild treats all five tables as disposable, but only three of them are.

The split follows from what the tables hold. doc_meta, doc_content and recommend_docs are filled from server responses and can be fetched again. favorite_docs is the user's own list. notice_msg carries a closed column, and its only job is to remember that the user dismissed a notice. Losing either one is a visible regression: favourites vanish, and closed notices reappear.

I considered writing real per-version migrations keyed on oldVersion, such as ALTER TABLE ADD COLUMN steps. The helper has never kept a migration history, though, and its rebuild deliberately accepts any old version, including downgrades. A per-version ladder would need a step for every pair of versions, and it still would not cover a downgrade. So I keep the "rebuild everything" model and make it carry data across. Before dropping, I rename favorite_docs and notice_msg to a backup name. I then let onCreate build the current layout and copy rows back through the columns both layouts have. The new layout is discovered with PRAGMA table_info, so no step hardcodes what an old version looked like. Downgrades gain the same behaviour for free because onDowngrade already delegates.

The rename has a trap. ALTER TABLE RENAME keeps the table's indexes attached under their old names. After favorite_docs is renamed, the index favorite_docs_index still exists, now pointing at the backup table. onCreate creates its indexes with CREATE UNIQUE INDEX IF NOT EXISTS, so it would skip creating the index on the new favorite_docs. Dropping the backup a moment later would then leave the new table with no unique index at all. The step that moves a table aside therefore also drops that index by name. For that to stay correct, the name the move step drops and the name onCreate creates must be the same string. I turn the two index names into private constants and use them in both places. The table names in those index statements stay as literals, so the existing comment about literals is still accurate.

Whether a table exists is checked against sqlite_master before the rename. The old catch block in onCreate swallows SQLException and can leave the schema part built, so an older database may lack favorite_docs or notice_msg entirely. In that case the move step returns null and the restore step does nothing. Any leftover backup table is dropped before the rename so the rename cannot collide with it.

The copy uses the new table's column list in order and keeps only the columns that also appear in the backup. The result is a single INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup. _id is among the shared columns, so row ids, and with them the insertion order that lists probably sort by, survive. AUTOINCREMENT copes with explicit ids. OR IGNORE matters because the unique index on the new table is already in place. If an old layout lacked the index and held two rows with the same docid or notice_id, the first one wins instead of the whole copy failing. A column present only in the new layout is left NULL. A column present only in the old layout is dropped along with the backup table.

Here is a concrete case. A database stored at version 1 holds three rows in favorite_docs, and notice_msg holds notice_id 42 with closed 1. It is opened with version 2. Under the present code, both tables end up with zero rows, and notice 42 shows again the next time notices are fetched and stored. With the new code, favorite_docs ends up with the same three rows and the same _id values, and notice_msg still has notice_id 42 with closed 1. doc_meta, doc_content and recommend_docs are empty in both cases.

A second case covers layout drift. Suppose an older favorite_docs had no summary column but did have an extra column the current layout lacks. The copy lists _id, docid, comment_count, title, date, source, like_count, is_like, is_favorite and image, which is the new order minus summary. summary comes out NULL for the copied rows, and the extra column is discarded.

Failure handling needs care, because the framework runs onUpgrade inside a transaction and commits only if it returns normally. The copy statements are not wrapped in a catch: if one throws, the transaction rolls back and the rename rolls back with it. There is one quiet path to guard. If onCreate's own catch swallows an error and a table is not recreated, PRAGMA table_info on that name returns no rows. The restore would then find no shared columns and happily drop the backup. So the restore throws an android.database.SQLException when the recreated table has no columns. The open then fails and the stored version, tables and rows stay as they were, instead of committing a schema that has lost its favourites. This is a behaviour change only on that failure path. Today the same situation commits a part-built, empty schema.

The existing DROP TABLE IF EXISTS lines for favorite_docs and notice_msg stay. After a successful move they are no-ops. When a table was missing they are still harmless. The three cache tables are dropped exactly as before.

Callers are unaffected. NewsListView and NewsDatabase only construct the helper and ask for a database, and no public constant, table name, column name or version value changes. The on-disk layout of every table is the same as onCreate has always produced. The backup tables exist only inside the upgrade transaction.

The comments that the rebuild makes false have to change too. The class header, the version constant's note and the onDowngrade note all say or imply that everything is erased. The onUpgrade note is rewritten to say which tables are dropped, which are carried over, and how a failure behaves.

I use only what the file or the platform already offers. That means Cursor from rawQuery, PRAGMA table_info, sqlite_master, and java.util collections written without diamond or lambdas, to match the file's older style. New imports are Cursor, ArrayList, HashSet, List and Set.

A test should open a version-1 database file holding favourites and a closed notice with the current helper, and assert that the same _id, docid and closed values come back. It should also assert that the cache tables are empty. Further checks belong on several points. The unique indexes should exist on the new favorite_docs and notice_msg, which can be confirmed in sqlite_master with tbl_name equal to those tables. A downgrade from a higher stored version should keep the rows too. An old layout missing a column should yield NULL there, and one with an extra column should still copy. An old database without notice_msg should upgrade without error.

@@ -3,25 +3,44 @@
  * or rebuild it. Five tables are kept: document metadata, document content, favourite documents,
  * recommended documents and notices. Each table has an autoincrement _id and a unique index on its
  * docid or notice_id column. The public column constants are the names other code must use in its
- * queries. Any change of version, up or down, drops all five tables and recreates them empty.
+ * queries. Any change of version, up or down, rebuilds all five tables. The cached document
+ * tables come back empty, while favourite documents and notices are carried over column by column.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String logTag = NewsDatabaseHelper.class.getName();
 
 	/**
 	 * The framework compares this with the version stored in the database file. Changing it in
-	 * either direction runs onUpgrade or onDowngrade, which erase every stored row.
+	 * either direction runs onUpgrade or onDowngrade, which empty the cached document tables but
+	 * keep the rows of favorite_docs and notice_msg.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "hipu.db";
+
+	/**
+	 * Suffix of the table that holds a user's rows while the schema is rebuilt on a version change.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
+	 * Index names that onUpgrade must drop by hand, because renaming a table keeps its indexes.
+	 */
+	private static final String FAVORITE_INDEX_NAME = "favorite_docs_index";
+	private static final String NOTICE_INDEX_NAME = "notice_msg_index";
 
 	/**
 	 * Columns of doc_meta, the per-document summary row keyed by docid.
@@ -199,7 +218,7 @@
 					DOC_TABLE_DOC_ID +
 					" )");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
-					"favorite_docs_index "+
+					FAVORITE_INDEX_NAME+" "+
 					" ON " +
 					"favorite_docs"+
 					"( " +
@@ -213,7 +232,7 @@
 					DOC_RECOMMEND_TABLE_DOC_ID +
 					" )");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
-					"notice_msg_index "+
+					NOTICE_INDEX_NAME+" "+
 					" ON " +
 					"notice_msg"+
 					"( " +
@@ -227,7 +246,7 @@
 
 	/**
 	 * SQLiteOpenHelper's default onDowngrade throws. Delegating here lets an older schema version
-	 * open by rebuilding the tables.
+	 * open by rebuilding the tables, keeping favourites and notices in the columns both layouts have.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -235,17 +254,96 @@
 	}
 
 	/**
-	 * The version numbers are ignored. For example, a stored version 1 opened with version 2 loses
-	 * all favourites and notices. Dropping a table also drops its index, so onCreate can recreate
-	 * both.
+	 * The version numbers are ignored, so every version change runs the same rebuild. doc_meta,
+	 * doc_content and recommend_docs only cache server data and are dropped. favorite_docs and
+	 * notice_msg hold the user's own choices, so they are moved aside first and their rows are
+	 * copied back into the new tables through the columns both layouts share. Dropping a table
+	 * also drops its index, so onCreate can recreate both. The framework runs this inside a
+	 * transaction, so a failed copy throws and rolls the whole rebuild back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String favoriteBackup = moveAside(db, DOC_FAVORITE_TABLE_NAME, FAVORITE_INDEX_NAME);
+		String noticeBackup = moveAside(db, NOTICE_TABLE_NAME, NOTICE_INDEX_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+DOC_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+DOC_CONTENT_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+DOC_FAVORITE_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+DOC_RECOMMEND_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+NOTICE_TABLE_NAME);
 		onCreate(db);
+		restoreRows(db, favoriteBackup, DOC_FAVORITE_TABLE_NAME);
+		restoreRows(db, noticeBackup, NOTICE_TABLE_NAME);
+	}
+
+	/**
+	 * Renames a table to its backup name and drops its index, which the rename would otherwise
+	 * keep under the name onCreate is about to use. Returns the backup name, or null when the
+	 * table does not exist.
+	 */
+	private static String moveAside(SQLiteDatabase db, String table, String index) {
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		String backup = table+BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS "+backup);
+		db.execSQL("ALTER TABLE "+table+" RENAME TO "+backup);
+		db.execSQL("DROP INDEX IF EXISTS "+index);
+		return backup;
+	}
+
+	/**
+	 * Copies every column present in both the backup and the recreated table, then drops the
+	 * backup. Duplicate keys keep the first row. Throws when the table was not recreated, so the
+	 * transaction rolls back instead of losing the backup.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String backup, String table) {
+		if (backup == null) {
+			return;
+		}
+		List<String> newColumns = columnsOf(db, table);
+		if (newColumns.isEmpty()) {
+			throw new SQLException("cannot restore rows, table "+table+" was not recreated");
+		}
+		Set<String> oldColumns = new HashSet<String>(columnsOf(db, backup));
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+backup);
+		}
+		db.execSQL("DROP TABLE "+backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table in declaration order, or an empty list when the table is missing.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
